The holders for version-specific View calls follow no single naming scheme. Two are named after their API level, but the API 29 one is named after what it returns, so nothing in the name shows which level it needs. All of them should follow the same level-based scheme. Code that uses the current name for the API 29 holder must keep compiling and behave exactly as it does today.

Each public method in this class checks SDK_INT and then calls into a nested holder class that makes one View call. The holders are named Api26Impl and Api30Impl, so their names show the level they need. The API 29 holder is the exception: it is called ContentCaptureSessionApi. That name says nothing about the level, so a reader cannot tell at a glance that getContentCaptureInfo's check against Build.VERSION_CODES.Q matches the holder it calls. Anyone adding another API 29 call has to guess which holder it belongs in. I want all three holders to follow the level-based scheme, with the API 29 one named Api29Impl.

A plain rename would be simplest, but the holder is a public static nested class, and some other code may call ContentCaptureSessionApi.getSession directly. I cannot break that. So the body moves to Api29Impl, and ContentCaptureSessionApi stays behind as an empty deprecated subclass of it. In Java, static methods are inherited for lookup, so ContentCaptureSessionApi.getSession(view) still resolves to the same method and runs the same code. I prefer this to keeping two classes that each hold their own getSession. That would leave the single View call in two places and invite them to drift apart, which is the opposite of what a cleanup should do. With the subclass, the body exists only once.

Inside the class, getContentCaptureInfo switches to calling Api29Impl.getSession, and its @see tag points at Api29Impl, so the documentation links to the real holder and not to the alias. The comment on getSession still holds word for word, because it is still reached only from behind the API 29 check in getContentCaptureInfo. The existing "functions added in API 29" javadoc now sits directly above a class whose name says the same thing. The alias gets its own javadoc with an @deprecated tag pointing at the new name, so IDEs steer callers toward it.

Behaviour does not change. On an API 29 device, getContentCaptureInfo(view) calls view.getContentCaptureSession() both before and after. If that returns null, the method still returns null. Otherwise it still returns ContentCaptureInfo.wrap(session, view). On an API 28 device the Q check fails, and the method returns null both before and after. Outside code calling ContentCaptureSessionApi.getSession(view) gets exactly the session it gets today. Api26Impl, Api30Impl and the other two public methods are untouched.

A test should call both Api29Impl.getSession and ContentCaptureSessionApi.getSession on the same view under API 29 and check that they return the same session. That confirms the alias really inherits the method. The existing checks for getContentCaptureInfo returning null below Q and when there is no session should keep passing unchanged.

@@ -29,11 +29,11 @@
     }
 
     /**
-     * @see ContentCaptureSessionApi
+     * @see Api29Impl
      */
     public static ContentCaptureInfo getContentCaptureInfo(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentCaptureSession session = ContentCaptureSessionApi.getSession(view);
+            ContentCaptureSession session = Api29Impl.getSession(view);
             // With no session there is nothing to wrap, so null is returned rather than an empty
             // wrapper.
             if (session == null) {
@@ -73,7 +73,7 @@
     /**
      * {@link View} related functions added in API 29.
      */
-    public static class ContentCaptureSessionApi {
+    public static class Api29Impl {
 
         /**
          * Reached only from behind the API 29 check in getContentCaptureInfo.
@@ -81,6 +81,15 @@
         public static ContentCaptureSession getSession(View view) {
             return view.getContentCaptureSession();
         }
+    }
+
+    /**
+     * Former name of {@link Api29Impl}, kept so existing references still compile.
+     *
+     * @deprecated Use {@link Api29Impl} instead.
+     */
+    @Deprecated
+    public static class ContentCaptureSessionApi extends Api29Impl {
     }
 
     /**
